The look of a task row during a drag is spelled out twice in the drag callback: once when the row is lifted, once when it is put back. The two copies have to be kept in step by hand, and the depth values are bare numbers. Nearby methods are also wordier than their logic needs, and the list handed over on a move is called ids although it holds items. Please tidy this so the row's two looks are defined together and the rest reads plainly. Dragging must behave exactly as it does today, and callers must not need changes.

The core of this is one visual idea split across two methods. When the action state becomes ACTION_STATE_DRAG, the callback sets translationZ to 24.dpToPxFloat() and paints the row with R.color.background. When clearView runs, it sets translationZ to 2.dpToPxFloat() and paints the row Color.TRANSPARENT. Both blocks open an apply on an itemView and assign the same two properties in the same order; only the values differ. Someone who adds a third property to the lifted look has to remember to undo it in the other method, and nothing in the drag branch points there.

I want one private function that knows both looks and is told which one to apply. An extension on View taking a boolean fits best, because both call sites already hold an itemView and the choice is strictly between two states. The call sites then read as setRaised(true) and setRaised(false), and the values sit side by side. This needs an import of android.view.View, since the receiver type has to be written out.

The alternative I considered is a helper that takes a depth and a colour. It would remove the repeated assignments, but each caller would still carry its own half of the pair, and the drag branch would need the view's context to resolve the colour before calling. The knowledge would stay scattered. A boolean keeps the colour lookup inside the extension, where context is the view's own, and it means Color.TRANSPARENT and R.color.background are never mentioned anywhere but next to each other.

The two depths deserve names as well. I put 24 and 2 in a private companion object as Int constants with the unit in the name, because dpToPxFloat is called on Int literals today and should keep the same receiver type. The conversion still happens on each call, so nothing is computed earlier than before. Inside the function I assign translationZ first and resolve the colour afterwards, which is the order the drag branch has now.

Nullability differs between the two call sites and has to stay that way. In onSelectedChanged the holder is probably null when the state goes idle, and the drag branch guards it with a safe call; I keep that, so a null holder still leaves every view alone while pull-to-refresh is still switched off. In clearView the holder is non-null and needs no guard. The call to super, the false report through onDraggingChanged, the restoring of the row and then onDragFinished keep their sequence, and the comment saying onDragFinished runs last remains true.

getMovementFlags is a when with a single real case and an else of 0. An early return for any other view type, followed by one call to makeMovementFlags, says the same with less nesting, and the comment above it still describes it correctly. The ItemTouchHelper.Callback qualifier can go, because the static method is inherited from the superclass and resolves unqualified. For a holder whose itemViewType is R.layout.item_task_details, both forms return the flags for UP or DOWN with swipe directions 0; for any other type, both return 0. I prefer returning a literal 0 over feeding empty directions into makeMovementFlags, since that needs no argument about how the flags are packed.

In onMove the local called ids is misleading: it is passed to onTasksLoaded as the items, so it is a list of items and not of identifiers. I rename it to movedItems and settle the missing-source case where the value is produced, with orEmpty(). Take a move from position 3 to 5 with taskSource null: today ids is null, the elvis supplies emptyList(), and onTasksLoaded receives an empty list. With the new lines the safe call yields null, orEmpty() turns it into an empty list, and the callback receives the same. With a source set, its own list goes through untouched. I keep the lookup as a separate statement so the source is still asked even when onTasksLoaded is unset.

onSwiped is an empty block with a blank line inside, which looks like something unfinished. An expression body of Unit makes the emptiness deliberate, and a short comment gives the reason: the movement flags carry no swipe direction, so there is nothing to handle there.

I am leaving the when in onSelectedChanged alone apart from its drag branch. It is tempting to collapse the pull-to-refresh handling into a single assignment comparing the state with idle, but that would also write the property for any state other than the two named ones, which currently leaves it untouched. The fragments construct TaskDragCallback with no arguments and configure it through apply or also, and nothing they can reach changes name or type: the new function and constants are private.

A test should pin the behaviour on both sides. Selecting a holder for drag should leave its view at 24dp converted to pixels with the background colour, and clearing it should leave 2dp and transparent, with the false report arriving before onDragFinished. Beyond that, a row of another view type should give flags of 0, and a move without a source should deliver an empty list and return true. These checks should pass before and after, which is the whole point of the work.

@@ -9,6 +9,7 @@
 package app.deeplink
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +37,8 @@
     ): Int {
         // Only rows of the item_task_details view type can move, and only up or down; any other
         // row gets 0 and cannot be dragged.
-        return when (viewHolder.itemViewType) {
-            R.layout.item_task_details -> ItemTouchHelper.Callback.makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                0
-            )
-            else -> 0
-        }
+        if (viewHolder.itemViewType != R.layout.item_task_details) return 0
+        return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
     }
 
     override fun onMove(
@@ -50,19 +46,18 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        val ids = taskSource?.tasksBetween(
+        val movedItems = taskSource?.tasksBetween(
             viewHolder.bindingAdapterPosition,
             target.bindingAdapterPosition
-        )
-        onTasksLoaded?.invoke(ids ?: emptyList())
+        ).orEmpty()
+        onTasksLoaded?.invoke(movedItems)
         // Returning true tells ItemTouchHelper the move is accepted, whether or not a source
         // supplied items.
         return true
     }
 
-    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-
-    }
+    // The movement flags carry no swipe direction, so there is nothing to handle.
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // Fires with true on every state change, before the branch below, idle included.
@@ -73,10 +68,7 @@
             ItemTouchHelper.ACTION_STATE_IDLE -> swipeRefreshLayout?.isEnabled = true
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 swipeRefreshLayout?.isEnabled = false
-                viewHolder?.itemView?.apply {
-                    translationZ = 24.dpToPxFloat()
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.background))
-                }
+                viewHolder?.itemView?.setRaised(true)
             }
         }
     }
@@ -84,14 +76,27 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         onDraggingChanged?.invoke(false)
-        viewHolder.itemView.apply {
-            // Drops elevation back to 2dp and clears the background colour applied when the drag
-            // began.
-            translationZ = 2.dpToPxFloat()
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+        viewHolder.itemView.setRaised(false)
         // Runs last, after the view is restored and dragging has been reported false.
         onDragFinished?.invoke()
     }
 
+    // Holds both looks of a row: raised while it is dragged, with a background colour of its own,
+    // and resting once the drag is over, with that colour cleared again. Anything set for one look
+    // has to be set for the other here too.
+    private fun View.setRaised(raised: Boolean) {
+        translationZ = (if (raised) RAISED_Z_DP else RESTING_Z_DP).dpToPxFloat()
+        val backgroundColor = if (raised) {
+            ContextCompat.getColor(context, R.color.background)
+        } else {
+            Color.TRANSPARENT
+        }
+        setBackgroundColor(backgroundColor)
+    }
+
+    private companion object {
+        const val RAISED_Z_DP = 24
+        const val RESTING_Z_DP = 2
+    }
+
 }
